Tapping a card is how most players move, yet the game tests barely cover it. The only tapped ace is never checked to have reached a foundation. No test taps a card up a foundation in its suit. The claim that a tapped king stays only because no column is empty is never tested the other way. Nothing checks that a tapped two with no ace up stays where it is. I want tests that pin down each of these tap outcomes, so a change to the tap logic cannot quietly break them.

Today the file exercises taps in two spots. In movesOnlyAKingToAnEmptyColumn, `tap(0)` on the ace of hearts is only a setup step: its comment says the ace goes to a foundation, but nothing asserts that cell 0 is empty or that any foundation top became 14. The later `drag(48, 0)` only proves that cell 0 accepted a king. In aTappedCardGoesWhereItFitsOrStays, the king of hearts at 24 is tapped and the tableau is checked to be unchanged. The comment gives the reason as "no column is empty". That explanation is half of a rule. The other half, that a tapped king does move when a column is empty, is never exercised.

The foundations are covered only through drags onto slot 134 in buildsAFoundationFromTheAceUpInOneSuit. A tap has to choose a destination on its own, so that choice is the part most likely to break. No test shows a tapped ace starting a foundation, a tapped two of the same suit climbing onto it, or a second suit's ace starting another foundation beside the first.

I am adding cases only. No existing assertion gets loosened or removed. The first spot is the header comment, which explains the conventions the file relies on. I add one sentence saying what a tap does, since several tests now rely on it: a tap sends a card where it fits, an ace to a foundation, a king into an empty column, and otherwise leaves it where it is.

In movesOnlyAKingToAnEmptyColumn I assert right after `tap(0)` that `board().cardIds[0]` is -1 and that some foundation top equals `card(1, HEARTS) + 1`. I do not assume which of the four foundations the tap fills. The file never says, and a drag picks the slot explicitly while a tap does not. So I add a small private helper at the end of the class that walks `foundations()` and reports whether any top equals a given value. This keeps the checks order-independent and avoids guessing a slot policy the game might legitimately change. The helper uses only `foundations()`, which the file already calls, so it needs no new import.

For the empty-column half of the king rule, I extend aTappedCardGoesWhereItFitsOrStays after its final unchanged-tableau check. I place the ace of clubs in cell 0 and tap it. Column 0 holds only cell 0, so this empties the column, and I assert that cell 0 is -1. Tapping the king at 24 again should now put it in cell 0 and leave cell 24 at -1. Cell 24 is column 3, row 3. The card under it is row 2 of the same column, 3 + 7·2 = 17. That card was dealt face down, so I also assert `activity.revealed[17]` and that view 17 shows `CardLists.cardIdMap[board().cardIds[17]]`. This follows the way theExposedCardTurnsFaceUp checks cell 1.

An ace suits this emptying step better than a drag. A tapped ace goes to a foundation, as movesOnlyAKingToAnEmptyColumn relies on, so it does not wander onto a random face-up card the deal happens to produce. A king can go onto no tableau card and, with no queen on a foundation, to no foundation, so once column 0 is empty the only legal place for it is cell 0.

To show this with values: under the present lines, the king test's last assertion compares the tableau before and after `tap(24)` and stops, and column 0 is never emptied. Under the new lines, the same king at 24, id `card(13, HEARTS)`, ends in cell 0. Cell 24 becomes -1 and cell 17 turns face up.

The foundation case gets its own test after buildsAFoundationFromTheAceUpInOneSuit, since it is the tap counterpart of that drag test. It places the ace of spades at 8, the 2 of spades at 16 and the ace of hearts at 24. Those are the last cells of columns 1, 2 and 3, so each is face up and pickable. After `tap(8)`, cell 8 should be -1 and a foundation top should be `card(1, SPADES) + 1`, which is 1, since the file's comments give the ace of spades id 0. After `tap(16)`, cell 16 should be -1 and some foundation top should be 2, the 2 of spades' id 1 plus one. No top should still be 1, which shows the two climbed onto its ace and did not start a separate pile. After `tap(24)`, the ace of hearts, id 13, should give a top of 14 while the spades top stays at 2. Exactly two foundations should then be non-zero.

The hazard in that test is the random deal. A tapped 2 of spades could in principle go onto a red three lying face up in the tableau instead of onto its foundation, and the test would then depend on which destination the tap logic prefers. aTappedCardGoesWhereItFitsOrStays meets the same problem by putting the 8 of hearts in the stock. I do the same: both red threes go to stock indices 0 and 1. I place the tableau cards first and the stock cards last, unlike that test, which places the king of hearts after its stock card. That way a later tableau placement cannot pull a just-placed stock card back out. The threes are none of the cards placed in cells 8, 16 or 24, so moving them does not disturb those cells.

The last new case is the opposite: a tapped card that fits nowhere. It places the 2 of hearts at 8 and moves both black threes into the stock. It records the tableau, taps 8, and asserts that the tableau is unchanged and `foundations()` is still all zeros. On a fresh deal every foundation is empty, so the ace of hearts is not up and the two has no foundation to go to. With the black threes gone it has no tableau card either, and a two never goes to an empty column. This pins down the "or stays" half for a low card, where the current test covers it only for a king.

I touch no existing assertion and use only what the file already uses: `startGame`, `placeInTableau`, `placeInStock`, `card`, `tap`, `tableau`, `foundations`, `background`, `board()` and `activity.revealed`. The stock index 1 is new, but the deal check already shows indices 0 to 23 hold cards, so index 1 is a real stock slot. A few things should probably still be confirmed against the driver. One is that `placeInStock` swaps a card into the stock, the way `placeInTableau` swaps into a cell, rather than inserting it. Another is that a tap leaves the emptied cell at -1, which the drag tests show for drags. The tests are written so that they hold under either foundation-slot ordering.

Together these cases cover each tap outcome the game promises: ace to foundation, same-suit climb, a second suit starting its own foundation, a king into an empty column with the card beneath it turned up, and a card with no legal move staying put.

@@ -3,7 +3,8 @@
  * into tableau cells or the stock, then drags or taps and checks the card id arrays, the
  * foundation tops and the views' backgrounds. A tableau cell is column + 7 * row, so row r of
  * column c sits at c + 7r; dropping onto a card puts the moving card in the cell seven higher. The
- * foundation tops hold card id + 1, 0 when empty.
+ * foundation tops hold card id + 1, 0 when empty. A tap sends a card where it fits: an ace to a
+ * foundation, a king into an empty column, and a card that fits nowhere stays where it is.
  */
 package com.cyrerel.solitaire;
 
@@ -72,6 +73,8 @@
         // Tapping the ace of hearts sends it to a foundation, which leaves column 0 empty for the
         // next drops.
         tap(0);
+        assertEquals(-1, board().cardIds[0]);
+        assertTrue(onAFoundation(card(1, HEARTS) + 1));
         placeInTableau(8, card(12, CLUBS));
         placeInTableau(48, card(13, SPADES));
         // A queen is refused by the empty column; the king from cell 48 (column 6, row 6) is taken
@@ -138,6 +141,37 @@
     }
 
     @Test
+    public void tappedAcesStartFoundationsAndTheirSuitsClimbThem() {
+        startGame();
+        placeInTableau(8, card(1, SPADES));
+        placeInTableau(16, card(2, SPADES));
+        placeInTableau(24, card(1, HEARTS));
+        // Both red threes go to the stock, so the tapped 2 of spades has no tableau card to go
+        // onto and must climb its foundation.
+        placeInStock(0, card(3, HEARTS));
+        placeInStock(1, card(3, DIAMONDS));
+        // The ace of spades (id 0) starts a foundation with top 1.
+        tap(8);
+        assertEquals(-1, board().cardIds[8]);
+        assertTrue(onAFoundation(card(1, SPADES) + 1));
+        // The 2 of spades (id 1) lands on it, raising that top to 2 rather than starting another.
+        tap(16);
+        assertEquals(-1, board().cardIds[16]);
+        assertTrue(onAFoundation(card(2, SPADES) + 1));
+        assertFalse(onAFoundation(card(1, SPADES) + 1));
+        // The ace of hearts (id 13) starts a second foundation with top 14 beside the spades.
+        tap(24);
+        assertEquals(-1, board().cardIds[24]);
+        assertTrue(onAFoundation(card(1, HEARTS) + 1));
+        assertTrue(onAFoundation(card(2, SPADES) + 1));
+        int started = 0;
+        for (int top : foundations()) {
+            if (top != 0) started++;
+        }
+        assertEquals(2, started);
+    }
+
+    @Test
     public void theColourAndRankRuleHoldsForEveryPairOfCards() {
         startGame();
         for (int moving = 0; moving < 52; moving++) {
@@ -169,6 +203,30 @@
         // No card takes the king of hearts and no column is empty, so the tap changes nothing.
         tap(24);
         assertArrayEquals(before, tableau());
+        // Once the ace of clubs leaves column 0 empty, the same tap sends the king there and
+        // turns up cell 17, the card it lay on.
+        placeInTableau(0, card(1, CLUBS));
+        tap(0);
+        assertEquals(-1, board().cardIds[0]);
+        tap(24);
+        assertEquals(card(13, HEARTS), board().cardIds[0]);
+        assertEquals(-1, board().cardIds[24]);
+        assertTrue(activity.revealed[17]);
+        assertEquals(CardLists.cardIdMap[board().cardIds[17]], background(board().cardViews[17]));
+    }
+
+    @Test
+    public void aTappedTwoWithoutItsAceStaysPut() {
+        startGame();
+        placeInTableau(8, card(2, HEARTS));
+        // Both black threes go to the stock, so no tableau card takes the 2 of hearts, and on a
+        // fresh deal no foundation holds the ace of hearts.
+        placeInStock(0, card(3, SPADES));
+        placeInStock(1, card(3, CLUBS));
+        int[] before = tableau();
+        tap(8);
+        assertArrayEquals(before, tableau());
+        assertArrayEquals(new int[4], foundations());
     }
 
     @Test
@@ -227,4 +285,12 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
     }
+
+    /** Whether any of the four foundation tops is the given card id + 1. */
+    private boolean onAFoundation(int top) {
+        for (int foundationTop : foundations()) {
+            if (foundationTop == top) return true;
+        }
+        return false;
+    }
 }
